The client has two ways to find the student login in the git config: the path of the origin URL, or the name in a [user] section. Only the first is tested on a successful run. The [user] form appears only in error cases, where a failed write or a stopped service hides whether the login is read correctly. Add a passing grading run that takes its login from a [user] name and check the printed header and the stored report. Also check that a run under a second login leaves the first student's report untouched.

The class drives the grading client end to end. setUp builds p1.jar from the example test, starts the service over RMI, writes a git config whose origin URL carries the login ab123cd, and creates p1 with one Java file. The first test runs p1 with Example and checks the printed header and report, the success message, and the stored file ab123cd-p1-Example.txt. The second test works through the error messages, and along the way it rewrites the config twice with a [user] section.

Those [user] configs show that the client has a second source for the login. With name = xy999zz, the service is asked to store xy999zz-p1-Example.txt, and a directory at that path is what makes storage fail. With name = Student, the client reports missing student information. So the [user] path is exercised, but never on a run that gets as far as printing a report and storing it. If that path produced a slightly wrong login, such as one with trailing whitespace or the wrong field, the error test would still pass. The write fails either way, and the message does not name the login.

I want a passing run driven by a [user] config. It should pin the printed "Student login:" line and the name of the stored file. It must run after the first test, which needs the origin config, and before the error test, which stops the service and finally deletes the config. I give it order 2 and move the error test to order 3. The alternative is to fold the case into the first test by rewriting the config halfway through. That would mix two login sources in one method and make a failure harder to read. Putting it at the start of the error test would be worse, since that method is about failures.

The new case repeats the first test's expectations: the header with Project p1 and Test Example, and the report text "Folder p1 is there.\nJava files: 1\n". Two methods now share these strings, so I lift them into private static constants next to CONFIG. Each literal then exists once, and a change to the example test's output only has to be made in one place. The first test keeps its exact checks and only refers to the constants. Every assertion there stays as strict as it is.

A concrete run. With the config "[user]\n  name = ef456gh\n", running p1 Example should print the header, then "Student login: ef456gh", a blank line, the two report lines and the end marker. It should write exactly the two report lines to ef456gh-p1-Example.txt in the service folder. With the origin config from setUp, the same arguments give "Student login: ab123cd" and ab123cd-p1-Example.txt, as the first test already asserts. I choose ef456gh so that it cannot clash with xy999zz, which the error test later blocks with a directory.

One edge worth pinning is that storing a report for a second login does not disturb reports already held for the same project and test. After the new run, ab123cd-p1-Example.txt should still hold exactly the report text. That follows from the per-login file names. A regression that keyed storage on project and test alone would break it, and nothing checks it today.

Order matters in a second way. The new test leaves the config holding the [user] section. The error test starts by running p1 without a test name, then p2 and Missing. Each of those fails before any login is needed, or at least fails the same way under either login. After that it rewrites the config itself. So the config left behind by my test should not change any of its outcomes. The wrong-arguments check comes first and probably does not read the config at all. The p2 and Missing cases report a service-side absence, which does not depend on who the student is.

The class comment at the top describes the order constraint with only two tests: the second rewrites the config, stops the service and deletes the config. With three tests that sentence becomes false, so I restate it. The second and third rewrite the config, and the third also stops the service and deletes the config, which would break the earlier tests. The setUp comment says the first test's report file name depends on the origin login. That stays true, but I add that the second test swaps in a [user] config to cover the other source.

I do not change run, setUp's file layout, or any message text. The client's behaviour is what is under test, and nothing here asks it to change. No new imports are needed, since assertEquals, assertTrue, Files and the JUnit annotations are already imported.

Afterwards the suite pins both login sources on a successful run. It pins the exact stored contents for each, and it pins that two students' reports for the same project and test live side by side. The error test keeps all of its current checks, unchanged apart from its order number.

@@ -3,8 +3,8 @@
  * example test into p1.jar in a temporary folder, starts the grading service on that folder over
  * RMI on port 5555, and writes a git config and a project folder into the working directory. Each
  * test calls Evaluate.main through run, which captures standard output. The tests must run in
- * order: the second rewrites the config, stops the service and deletes the config, which would
- * break the first.
+ * order: the second and third rewrite the config, and the third also stops the service and deletes
+ * the config, which would break the tests before it.
  */
 package grading;
 
@@ -35,6 +35,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EvaluateTest {
   private static final Path CONFIG = Paths.get(".git/config");
+  // The header lines printed before the student login when p1 is graded with Example.
+  private static final String HEADER = "--- TEST REPORT BEGIN ---\nProject:       p1\nTest:          Example\n";
+  // What the example test prints for p1 with one .java file; a stored report holds exactly this.
+  private static final String REPORT = "Folder p1 is there.\nJava files: 1\n";
 
   @TempDir
   static Path folder;   // the stand-in's folder
@@ -54,7 +58,8 @@
     GradingService.main(new String[]{folder.toString()});
     Files.createDirectories(Paths.get(".git"));
     // The login ab123cd is taken from the path of the origin URL, and the first test's report file
-    // name depends on it.
+    // name depends on it. The second test replaces this config with a [user] section to cover the
+    // other source of the login.
     Files.writeString(CONFIG, "[remote \"origin\"]\n  url = git@git.example:ab123cd/p1.git\n");
     Files.createDirectories(Paths.get("p1"));
     // One .java file, so the example test prints Java files: 1.
@@ -80,17 +85,30 @@
   @Order(1)
   void gradingRunPrintsAndStoresTheReport() throws Exception {
     String output = run("p1", "Example");
-    String report = "Folder p1 is there.\nJava files: 1\n";
-    assertTrue(output.contains("--- TEST REPORT BEGIN ---\nProject:       p1\nTest:          Example\n"), output);
-    assertTrue(output.contains("Student login: ab123cd\n\n" + report + "--- TEST REPORT END ---\n"), output);
+    assertTrue(output.contains(HEADER), output);
+    assertTrue(output.contains("Student login: ab123cd\n\n" + REPORT + "--- TEST REPORT END ---\n"), output);
     assertTrue(output.contains("Test report was successfully stored in the grading service."), output);
     // The stored file holds only the test's own lines, without the header and footer that are
     // printed.
-    assertEquals(report, Files.readString(folder.resolve("ab123cd-p1-Example.txt")));
+    assertEquals(REPORT, Files.readString(folder.resolve("ab123cd-p1-Example.txt")));
   }
 
   @Test
   @Order(2)
+  void gradingRunTakesTheLoginFromTheUserName() throws Exception {
+    // Without an origin URL, the login is the name in the [user] section.
+    Files.writeString(CONFIG, "[user]\n  name = ef456gh\n");
+    String output = run("p1", "Example");
+    assertTrue(output.contains(HEADER), output);
+    assertTrue(output.contains("Student login: ef456gh\n\n" + REPORT + "--- TEST REPORT END ---\n"), output);
+    assertTrue(output.contains("Test report was successfully stored in the grading service."), output);
+    assertEquals(REPORT, Files.readString(folder.resolve("ef456gh-p1-Example.txt")));
+    // The first test's report is kept apart from this one and stays as it was.
+    assertEquals(REPORT, Files.readString(folder.resolve("ab123cd-p1-Example.txt")));
+  }
+
+  @Test
+  @Order(3)
   void errorsPrintTheirOwnMessages() throws Exception {
     assertTrue(run("p1").contains("Error: Wrong arguments!"));
     // No p2.jar exists in the folder, so the service returns null.
